The test device handles the app's activity launches only roughly. Single-top activities are treated like single-task ones, so an instance deep in the stack gets reused. A standard activity started with clear-top is handed the intent instead of being finished and recreated. Clear-task, reorder-to-front and no-history are ignored. An activity that is already resumed gets onResume again with no onPause between.

Launches should follow Android's launch modes and intent flags, with proper lifecycle order. Tests should be able to see the whole back stack, and the screen description should list what lies behind the top activity.

Today `launch` makes one decision. If the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, or `isSingle` says the manifest declares singleTask or singleTop, it searches the whole stack for an instance of the class. When it finds one, it destroys everything above it, calls `newIntent` and then `resume`. Every other case pauses the top, builds a new controller, sets it up and stops the activity below. Both branches are simplifications of Android's rules, and the device is meant to behave "as Android would".

The first flaw is in `isSingle`, which lumps `LAUNCH_SINGLE_TOP` together with `LAUNCH_SINGLE_TASK`. Say the stack is Main, Order, Detail, Order is singleTop, and Detail starts Order. The present code finds Order at index 1, destroys Detail and reuses Order. On a phone singleTop only reuses an instance that is already on top, so the stack would become Main, Order, Detail, Order with a fresh instance. Under the new rules that is what happens, and the check for single top only applies when the found index is `stack.size() - 1`.

The second flaw is clear-top on a standard activity. Android finishes the found instance together with everything above it and creates a new one, unless the launch mode is something other than standard or the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`. Today the old instance is always kept and handed the intent. I compute `keep` as `mode != LAUNCH_MULTIPLE || SINGLE_TOP flag`. When `keep` is false, the instance itself is destroyed and `create` builds a new one. In that path no caller gets registered, because the caller was the top at the time of the launch and has just been destroyed.

The third flaw is lifecycle order when an instance is reused. The current code calls `top.newIntent(intent)` and then `top.resume()`. Robolectric's `newIntent` only calls onNewIntent and does not pause around it. So a singleTop activity relaunching itself while resumed gets onNewIntent and then a second onResume with no onPause between them. An instance lower down in the stack is stopped, and it gets resumed without ever being started again. A new helper, `deliver`, pauses the activity if it is resumed, starts it if it is stopped, hands over the intent and resumes it. That is the order the app's onNewIntent code expects on a device.

To know whether an activity is resumed or stopped, I read `mResumed` and `mStopped` through `ReflectionHelpers.getField`. The file already reads `mStopped` this way in `unlock`. The platform's instrumentation sets `mResumed` in callActivityOnResume and `performPause` clears it, so the field follows the controller's calls. I could track the states myself in a map next to `stack`. But that map would drift whenever the app or Robolectric moves an activity on its own, and reading the activity's own fields cannot drift.

Reading these flags also lets me make the other lifecycle calls idempotent. `destroy` today runs `pause().stop().destroy()` no matter what, so an activity that is already stopped gets a second onPause and onStop before onDestroy. This happens for every stopped activity cleared from under a clear-top, and for every stopped one that `shutdown` tears down. `home()` and the "another app comes to the front" branch of `settle` run `pause().stop()` on the top even after they have already done so once. All of these now go through `pause` (only if resumed) and a stop that is skipped when `stopped` is already true.

The flags the device ignores today get their own branches, checked in Android's order. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` empties the stack first and starts the new activity alone. Next come clear-top and singleTask, with singleInstance treated as singleTask because this device keeps a single stack. After that, `FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance to the top as it is, and the activity it now covers stops. Single top is checked last, and anything else creates a new instance.

No-history needs a notion of "leaving the front", so I introduce `leave`. An activity that is covered by a new one, or sent to the background by home or another app, normally stops. If it carries `FLAG_ACTIVITY_NO_HISTORY` on its intent, or `ActivityInfo.FLAG_NO_HISTORY` in the manifest, it is taken out of the stack and destroyed instead. `background()` wraps pause plus `leave` for `home()` and for external components. `create` pauses the current top, sets up the new controller and then calls `leave` on the one below, which keeps the old order of pause, new activity up, then stop. The caller record for a start-for-result is still the activity that was on top.

Resuming after a finish in `settle` becomes `front(top())`, which starts the activity only if it is stopped and resumes it only if it is not resumed. `unlock` uses the same helper. After `lock()` the top is always stopped, so `unlock` still starts and resumes it exactly as before. In `settle` the activity below was stopped by `create` or `leave`, so that path also behaves as it does today.

For the manifest lookup, `isSingle` becomes `info`, which returns the `ActivityInfo` or null when the lookup throws. Two small readers sit on top of it: `launchMode`, which falls back to `LAUNCH_MULTIPLE`, and `noHistory`. With the fallback, a class the manifest does not declare behaves as standard, which matches the old `false` from `isSingle`. I add an import for `android.content.pm.ActivityInfo`, since the constants now appear many times. `Class.forName` moves into its own try, so the catch keeps printing the same "(no activity for ...)" line without wrapping the whole method.

Tests need to assert these behaviours, for example that a singleTop relaunch did not create a second instance. So there is a public `activities()` that returns the stack bottom first. `screen()` gains a "behind:" line that lists the rest of the stack, nearest first, and only when there is more than one activity. The "activity:" line, the window sections, the toast and the spoken lines stay exactly as they are.

There are a few edge cases. Reorder-to-front when the instance is already on top just delivers the intent and covers nothing. Clear-task with an empty stack pauses nothing. In the clear-top branch, when the found instance is itself the top, the while loop destroys nothing and `deliver` finds the activity already paused, so it only hands over the intent and resumes. `leave` removes the activity by object, so a no-history activity is dropped wherever it sits. A stale `callers` entry for a dropped no-history activity is never read, because `settle` only looks up activities that are finishing while still in the stack.

Callers are unaffected in what they call. `boot`, `open`, `tap`, `home`, `back` and the rest keep their signatures. `Start`'s "home" and the `AccountJobsTest` flow still reach the same public methods. The class comment is updated to name the modes and flags the device now follows.

A test should cover several cases. A singleTop activity started from a deeper screen produces a second instance, and one started while on top gets onPause, onNewIntent, onResume exactly once each. A standard activity started with clear-top comes back as a new object. A no-history screen disappears from `activities()` once another screen opens or the home key is pressed. Clear-task leaves exactly one activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,7 +62,9 @@
 
 /**
  * The device's part under Robolectric (the host): it boots the app from the manifest's launcher,
- * creates the activities and services the app starts, finishes and resumes them as Android would,
+ * creates the activities and services the app starts (keeping to the launch modes of the manifest and
+ * the intent's flags: single top, single task, clear top, clear task, reorder to front, no history),
+ * finishes and resumes them as Android would,
  * delivers broadcasts and runs the main looper in real time. Used by the start (Start) and the tests.
  */
 public class Device {
@@ -136,37 +139,133 @@
 
     @SuppressWarnings("unchecked")
     private void launch(Intent intent, boolean forResult) {
+        Class<? extends Activity> c;
         try {
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || isSingle(c)) {
-                for (int i = stack.size() - 1; i >= 0; i--) {
-                    if (stack.get(i).get().getClass() == c) {
-                        while (stack.size() > i + 1) destroy(stack.remove(stack.size() - 1));
-                        ActivityController<? extends Activity> top = stack.get(i);
-                        top.newIntent(intent);
-                        top.resume();
-                        return;
-                    }
-                }
-            }
-            if (!stack.isEmpty()) top().pause();
-            ActivityController<? extends Activity> ac = Robolectric.buildActivity(c, intent);
-            if (forResult && !stack.isEmpty()) callers.put(ac.get(), new Object[]{top(), intent});
-            stack.add(ac);
-            ac.setup();
-            if (stack.size() > 1) stack.get(stack.size() - 2).stop();
+            c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             System.out.println("(no activity for " + intent + ")");
-        }
-    }
-
-    private boolean isSingle(Class<?> c) {
+            return;
+        }
+        int flags = intent.getFlags();
+        int mode = launchMode(c);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied first: the new activity starts alone, with nobody left to answer
+            if (!stack.isEmpty()) pause(top());
+            while (!stack.isEmpty()) destroy(stack.remove(stack.size() - 1));
+            create(c, intent, false);
+            return;
+        }
+        int found = -1;
+        for (int i = stack.size() - 1; i >= 0 && found < 0; i--) {
+            if (stack.get(i).get().getClass() == c) found = i;
+        }
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (found >= 0 && (clearTop || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+            // the activities above the instance finish; a standard one without FLAG_ACTIVITY_SINGLE_TOP
+            // finishes too and starts again with the intent, any other is handed the intent
+            boolean keep = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            pause(top());
+            while (stack.size() > found + 1) destroy(stack.remove(stack.size() - 1));
+            if (keep) {
+                deliver(stack.get(found), intent);
+            } else {
+                destroy(stack.remove(found));
+                create(c, intent, false);
+            }
+            return;
+        }
+        if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // the instance moves to the front as it is; the one it now covers leaves the front
+            ActivityController<? extends Activity> target = stack.get(found);
+            ActivityController<? extends Activity> covered = top();
+            if (target != covered) {
+                pause(covered);
+                stack.remove(found);
+                stack.add(target);
+            }
+            deliver(target, intent);
+            if (target != covered) leave(covered);
+            return;
+        }
+        if (found >= 0 && found == stack.size() - 1
+                && (mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {
+            // single top: only the instance on top is handed the intent, one further down gets a new one above
+            deliver(top(), intent);
+            return;
+        }
+        create(c, intent, forResult);
+    }
+
+    /** The manifest's entry for one of the app's activities, or null for a class it does not declare. */
+    private ActivityInfo info(Class<?> c) {
         try {
-            int mode = app.getPackageManager().getActivityInfo(new ComponentName(app, c), 0).launchMode;
-            return mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP;
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, c), 0);
         } catch (Exception e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private int launchMode(Class<?> c) {
+        ActivityInfo info = info(c);
+        return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+    }
+
+    /** Whether the activity goes as soon as it leaves the front (the intent's flag or the manifest's). */
+    private boolean noHistory(ActivityController<? extends Activity> ac) {
+        Activity a = ac.get();
+        if (a.getIntent() != null && (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
+        ActivityInfo info = info(a.getClass());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** A new instance on top: the one below pauses, the new one comes up, then the one below leaves the front. */
+    private void create(Class<? extends Activity> c, Intent intent, boolean forResult) {
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : top();
+        if (below != null) pause(below);
+        ActivityController<? extends Activity> ac = Robolectric.buildActivity(c, intent);
+        if (forResult && below != null) callers.put(ac.get(), new Object[]{below, intent});
+        stack.add(ac);
+        ac.setup();
+        if (below != null) leave(below);
+    }
+
+    /**
+     * Hands an intent to an instance already in the stack, as Android does: it is paused (and started
+     * again if it was stopped) around onNewIntent, and ends resumed.
+     */
+    private void deliver(ActivityController<? extends Activity> ac, Intent intent) {
+        pause(ac);
+        if (stopped(ac)) ac.start();
+        ac.newIntent(intent);
+        ac.resume();
+    }
+
+    /** An activity that leaves the front stops; one that keeps no history finishes instead. */
+    private void leave(ActivityController<? extends Activity> ac) {
+        if (noHistory(ac)) {
+            stack.remove(ac);
+            destroy(ac);
+        } else if (!stopped(ac)) {
+            ac.stop();
+        }
+    }
+
+    private void pause(ActivityController<? extends Activity> ac) {
+        if (resumed(ac)) ac.pause();
+    }
+
+    /** Brings an activity back to the front: started again if it was stopped, then resumed. */
+    private void front(ActivityController<? extends Activity> ac) {
+        if (stopped(ac)) ac.start();
+        if (!resumed(ac)) ac.resume();
+    }
+
+    private static boolean stopped(ActivityController<? extends Activity> ac) {
+        return ReflectionHelpers.<Boolean>getField(ac.get(), "mStopped");
+    }
+
+    private static boolean resumed(ActivityController<? extends Activity> ac) {
+        return ReflectionHelpers.<Boolean>getField(ac.get(), "mResumed");
     }
 
     private ActivityController<? extends Activity> top() {
@@ -175,7 +274,9 @@
 
     private void destroy(ActivityController<? extends Activity> ac) {
         try {
-            ac.pause().stop().destroy();
+            pause(ac);
+            if (!stopped(ac)) ac.stop();
+            ac.destroy();
             // as Android does, the windows it left open (dialogs) go with it
             WindowManagerGlobal.getInstance().closeAll(ReflectionHelpers.getField(ac.get(), "mToken"), null, null);
         } catch (RuntimeException e) {
@@ -239,7 +340,7 @@
                 if (i.getComponent() == null) System.out.println("(intent for another app: " + describe((external = i)) + ")");
                 else if (!i.getComponent().getPackageName().equals(app.getPackageName())) {
                     System.out.println("(" + i.getComponent().flattenToShortString() + " comes to the front)");
-                    if (!stack.isEmpty()) top().pause().stop();
+                    background();
                 } else launch(i, requestCode(i) >= 0);
                 acted = true;
             }
@@ -253,7 +354,7 @@
                     if (caller != null && stack.contains(caller[0])) {
                         shadowOf(((ActivityController<?>) caller[0]).get()).receiveResult((Intent) caller[1], shadowOf(ac.get()).getResultCode(), shadowOf(ac.get()).getResultIntent());
                     }
-                    if (wasTop && !stack.isEmpty()) top().start().resume();
+                    if (wasTop && !stack.isEmpty()) front(top());
                     acted = true;
                 }
             }
@@ -324,6 +425,13 @@
         return c.isInstance(a) ? (T) a : null;
     }
 
+    /** The app's activities in their stack, bottom first: the one on screen is the last. */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> ac : stack) out.add(ac.get());
+        return out;
+    }
+
     /** The windows on screen, bottom first: activities, dialogs, popups and floating windows. */
     public List<View> windows() {
         List<View> out = new ArrayList<>();
@@ -495,11 +603,19 @@
         return this;
     }
 
-    /** The home key: the app's screen goes to the background (paused and stopped). */
+    /** The home key: the app's screen goes to the background (paused and stopped, or finished if it keeps no history). */
     public Device home() {
-        if (!stack.isEmpty()) top().pause().stop();
-        settle();
-        return this;
+        background();
+        settle();
+        return this;
+    }
+
+    /** The screen on top leaves the front, for the home screen or another app. */
+    private void background() {
+        if (stack.isEmpty()) return;
+        ActivityController<? extends Activity> ac = top();
+        pause(ac);
+        leave(ac);
     }
 
     /** Sets the GPS position that the location provider reports. */
@@ -558,7 +674,7 @@
     /** Unlocks the phone: the screen on top comes back and the app hears that the user is present. */
     public Device unlock() {
         keyguard(false);
-        if (!stack.isEmpty() && ReflectionHelpers.<Boolean>getField(top().get(), "mStopped")) top().start().resume();
+        if (!stack.isEmpty()) front(top());
         return broadcast(Intent.ACTION_USER_PRESENT);
     }
 
@@ -611,6 +727,12 @@
         StringBuilder sb = new StringBuilder();
         Activity a = activity();
         sb.append("activity: ").append(a == null ? "-" : a.getClass().getSimpleName()).append('\n');
+        if (stack.size() > 1) {
+            // the rest of the stack, the nearest first, as the back key would bring them
+            sb.append("behind:");
+            for (int k = stack.size() - 2; k >= 0; k--) sb.append(' ').append(stack.get(k).get().getClass().getSimpleName());
+            sb.append('\n');
+        }
         for (View root : windows()) {
             String kind = a != null && root == a.getWindow().getDecorView() ? "screen" : "window " + root.getClass().getSimpleName();
             sb.append("[").append(kind).append("]\n");
